In the buy history screen, the order list and the no-data layout replace each other in a single frame whenever the orders go from empty to filled or back. The swap reads as a flicker. The layout that comes into view should fade in briefly, while the other one still disappears at once. Updates that keep the same layout on screen must not replay the fade.

The observer on viewModel.buys picks one of two views. A filled list sets llNoDataToView to GONE and RecyclerViewMain to VISIBLE, and a null or empty list does the reverse. All of this is plain visibility assignment, so the whole content area changes between two frames. If buys first delivers an empty list and then a filled one, which probably happens while the first page is loading, the user sees the no-data layout cut straight to a full list.

I want the incoming view to fade in and the outgoing view to go to GONE immediately, as it does now. A true cross-fade would keep both views VISIBLE for the length of the animation. That only looks right if their parent stacks them on top of each other, and I would have to check the layout for that. Fading only the incoming view never needs both at once, so it works with either kind of parent. Both branches need the same steps with the roles swapped, so one private helper that takes the view to show and the view to hide is better than writing the animation twice. The condition in the observer stays as it is.

The fade must depend on the current visibility, because buys can probably deliver again when another page arrives. Take an empty list followed by one with 30 orders. Today RecyclerViewMain becomes VISIBLE with no transition. With the helper, it becomes VISIBLE at alpha 0 and animates to alpha 1. If a list of 60 orders follows, the present lines set VISIBLE on a view that is already VISIBLE, so nothing changes on screen. The helper has to match that, so it leaves alpha alone when the view is already VISIBLE. Otherwise the list would blink while the user scrolls.

A quick reversal is the other case to handle. If an empty list arrives while RecyclerViewMain is halfway through its fade, that view has to go away at once, so I cancel its animation before setting GONE. It may then be left at an alpha such as 0.4. This does no harm, because the next time it is shown the helper starts again from alpha 0 and ends at 1. For the duration I use the platform's config_shortAnimTime, read from the view's own resources, which avoids a made-up number. ViewPropertyAnimator also follows the system animation scale, so a user who has turned animations off still gets an immediate swap.

A test should deliver an empty list and then a filled one, and check that llNoDataToView is GONE straight away and that RecyclerViewMain is VISIBLE and reaches alpha 1. It should then deliver a second filled list and check that alpha does not drop. Finally, it should switch back to an empty list in the middle of a fade and on to a filled one again, and check that the list ends fully opaque. The comment above the condition remains true, since a null or empty list still hides the RecyclerView and shows llNoDataToView.

@@ -177,11 +177,9 @@
             viewModel.buys.observe(this) {
                 // A null or empty list hides the RecyclerView and shows llNoDataToView instead.
                 if (it != null && it.isNotEmpty()) {
-                    binding.llNoDataToView.visibility = View.GONE
-                    binding.RecyclerViewMain.visibility = View.VISIBLE
+                    switchContent(binding.RecyclerViewMain, binding.llNoDataToView)
                 } else {
-                    binding.RecyclerViewMain.visibility = View.GONE
-                    binding.llNoDataToView.visibility = View.VISIBLE
+                    switchContent(binding.llNoDataToView, binding.RecyclerViewMain)
                 }
                 val cal = Calendar.getInstance()
                 val today = Date()
@@ -217,6 +215,27 @@
     }
 
 
+    /**
+     * Hides one view at once and fades the other one in. A view that is already visible is left
+     * as it is, so repeated updates of the same content do not replay the fade.
+     */
+    private fun switchContent(shown: View, hidden: View) {
+        // The hidden view may still be fading in; its alpha is reset the next time it is shown.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+
+        if (shown.visibility != View.VISIBLE) {
+            val fadeDuration =
+                shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+            shown.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
